When a response reports no notes for any denomination, the by-denomination listings for destinations and sources print nothing. The operator can't tell an empty result from output that went missing. An empty listing should say None, followed by the usual blank line. Listings with entries should stay as they are.

Both by-denomination printers walk entries 1 through 10 and print only those whose denomination code is not 0x00. That is right for skipping unused slots, but if all ten codes are zero the loop finishes without writing anything. Whatever title the calling helper prints, probably a line naming the stacked, unfit or rejected notes, is then left with nothing under it. RetractEscrow prints stacked, unfit and rejected breakdowns one after another, so a run that rejects nothing probably shows a bare title that reads like lost output.

I keep the loop and its skip condition and have each method remember whether it showed an entry. If it showed none, it prints None and then a blank line. The blank matters because every shown entry already ends with one, so whatever is printed next is set apart in the same way in both cases. Putting the check in the callers would repeat it for each kind of breakdown and make each of them inspect the codes again. Merging the two methods into one with a label argument is tempting, since they differ only in Destination and Source, but that is a separate cleanup and not needed here.

Take a response where every code is 0x00. Today the destination version writes no lines at all; afterwards it writes None and a blank line, and the source version does the same. Now take one where only entry 1 is filled, with code -1. Today it prints a Denom Code of 255, the room, the count and a blank line, and it prints exactly that afterwards, because the flag is set and the None branch is skipped.

An entry with a non-zero code but a count of zero is still shown, so it counts as an entry and None does not appear; I leave that alone because the code decides what is listed. The comment saying empty slots print nothing needs to mention the all-empty case, while the source version's comment still holds because both methods change alike. A test should pin down the all-zero case for both directions, and a case where only entry 10 is filled, to show that a late entry also suppresses None. Anything that compares this console text exactly would notice the two extra lines for empty listings.

@@ -352,10 +352,12 @@
 
 
 	/**
-	 * Walks entries 1 through 10 and skips any entry whose denomination code is zero, so empty
-	 * slots print nothing; each entry that is shown is followed by a blank separator line.
+	 * Walks entries 1 through 10 and skips any entry whose denomination code is zero; each entry
+	 * that is shown is followed by a blank separator line. When every entry is skipped, prints
+	 * None and the same blank line instead.
 	 */
 	private void displayNotesByDenomAndDestination(NotesByDenominationRsp response){
+		boolean hasNotes = false;
 		for (int x = 1; x < 11; x++) {
 			if (response.getDenominationCode(x) != 0x00) {
 				// Masking keeps the low eight bits, so a code held as a negative byte prints
@@ -364,7 +366,12 @@
 				display("  Destination", response.getRoom(x));
 				display("  Count", response.getNumberOfNotes(x));
 				display("");
-			}
+				hasNotes = true;
+			}
+		}
+		if (!hasNotes){
+			display("None");
+			display("");
 		}
 	}
 
@@ -373,13 +380,19 @@
 	 * source.
 	 */
 	private void displayNotesByDenomAndSource(NotesByDenominationRsp response){
+		boolean hasNotes = false;
 		for (int x = 1; x < 11; x++) {
 			if (response.getDenominationCode(x) != 0x00) {
 				display("  Denom Code", response.getDenominationCode(x) &0xFF);
 				display("  Source", response.getRoom(x));
 				display("  Count", response.getNumberOfNotes(x));
 				display("");
-			}
+				hasNotes = true;
+			}
+		}
+		if (!hasNotes){
+			display("None");
+			display("");
 		}
 	}
 
